When a change animation ends, the row's view is always forced to full opacity and zero translation. That is wrong for rows whose normal look is different, such as a dimmed row at half alpha or one that sits slightly offset: they lose that look as soon as the animation finishes.

Let whoever creates the listener optionally state the alpha and the horizontal and vertical translation the view should be left with. This should work for both the old and the new half of the change. Creators that state nothing must get exactly today's result.

This listener closes one half of a change animation. In both branches of onAnimationEnd it detaches itself from the property animator, sets alpha to 1.0F and both translations to 0.0F, and then reports the holder as finished. Those three numbers are written into each branch, so the class carries a fixed idea of what a row looks like at rest: opaque and untranslated.

That idea holds for most lists but not for all. A row can be drawn at half alpha because its entry is disabled, or sit a little to one side because it is nested or partly swiped. For such a row the reset is not a restoration at all, since it overwrites the look the row is supposed to have. The constructor takes the owner, the item, the animator, the view and the kind, and none of these tells the listener what the resting look is.

The obvious alternative is to read alpha and translations from the view itself, either in the constructor or when the animation starts. I don't trust that. The new half of a change is probably a fade-in, so by the time the listener exists its view has most likely been set transparent and shifted to its starting position. Reading the values then would record the start of the animation as its resting state and could leave the row invisible. Only the code that sets up the animation knows the intended look, so it should say so explicitly.

I therefore add a second constructor that takes the three resting values after the existing five arguments, and keep the five-argument one with the same signature, delegating with 1.0F, 0.0F and 0.0F. The two differ in argument count, so existing calls still resolve to the same constructor. The values go into public final fields, like the rest of the state in this class. A setter would also work, but it would let the resting look change halfway through an animation, and nothing else in the class is mutable.

Take a half-dimmed row offset by 24 pixels, with resting alpha 0.5F, translation X 24.0F and translation Y 0.0F. Under the present lines the end callback leaves it at 1.0F, 0.0F and 0.0F whatever the creator wants, so the row jumps to full brightness and back to the left edge. With the values passed in, it ends at 0.5F, 24.0F and 0.0F. A listener built with five arguments ends at 1.0F, 0.0F and 0.0F both before and after.

Both branches have to use the values. The old holder's view is fading out, so one could argue its final alpha hardly matters, but the existing comment says the view must look normal when it is shown or reused, and that applies to both halves. Each half has its own listener and its own view, so a creator can pass different values for the old and the new row. The order stays as it is: the listener is cleared first, then the view is reset, and only then is the holder dispatched as finished, so whatever reacts to that dispatch already finds the view in its resting state.

Reuse carries one risk. If a dimmed view is handed to another row and binding does not set alpha, the dimming travels along with it. Today's forced reset hides such a gap in binding. Only creators that pass their own values are exposed to this, and I say so in the comment on the new constructor. I don't clamp or check the values; they go to the view as given, just as the constants do today, and staying between zero and one for alpha is up to the creator.

The listener only decides where the view ends up, not where the animation heads. If the new half is animated towards full opacity and then told to rest at 0.5F, the row will flash bright before it settles. A creator using the new option should therefore animate the appearing view towards the same resting values. ListItemAnimator probably has its own reset for changes that are ended early, and that still has to be checked before dimmed rows rely on this throughout.

A test should build a listener for kind 0 and one for kind 1 with distinct values such as 0.5F, 24.0F and -8.0F, call onAnimationEnd, and check all three properties on the view, so that swapped X and Y would be caught. A second pair built with five arguments, on a view that starts at alpha 0.0F and some offset, should end at 1.0F, 0.0F and 0.0F. It is also worth checking that the view already holds its resting values when the owner is told that the holder is finished.

@@ -1,7 +1,8 @@
 /*
  * Ends one half of a change animation in ListItemAnimator. When the view's property animation
- * finishes, it restores the view and reports the old or new holder, picked by kind, as finished to
- * the owner.
+ * finishes, it puts the view back to its resting alpha and translations and reports the old or new
+ * holder, picked by kind, as finished to the owner. At rest a view is opaque and untranslated,
+ * unless the creator of the listener states other values.
  */
 package unnamed;
 
@@ -13,13 +14,33 @@
 public final class ItemAnimatorListener extends AnimatorListenerAdapter {
    public final ViewPropertyAnimator animator;
    public final View view;
+   // Alpha the view is left with when its animation ends
+   public final float restingAlpha;
+   // Translations, in pixels, the view is left with when its animation ends
+   public final float restingTranslationX;
+   public final float restingTranslationY;
    public final ItemChange item;
    // 0 finishes the old holder, 1 the new one
    public final byte kind;
    public final ListItemAnimator owner;
 
+   // Leaves the view opaque and untranslated, which is right for rows with no special look.
    public ItemAnimatorListener(ListItemAnimator owner, ItemChange item, ViewPropertyAnimator animator, View view, byte kind) {
+      this(owner, item, animator, view, kind, 1.0F, 0.0F, 0.0F);
+   }
+
+   /*
+    * For rows that are dimmed or offset even when nothing is animating. The values are applied to
+    * the view as given. An appearing view should be animated towards the same values, or it jumps
+    * when the animation ends. A view that is reused keeps them until it is bound again, so binding
+    * has to set alpha and translations itself.
+    */
+   public ItemAnimatorListener(ListItemAnimator owner, ItemChange item, ViewPropertyAnimator animator, View view, byte kind,
+         float restingAlpha, float restingTranslationX, float restingTranslationY) {
       super();
+      this.restingAlpha = restingAlpha;
+      this.restingTranslationX = restingTranslationX;
+      this.restingTranslationY = restingTranslationY;
       this.kind = kind;
       this.owner = owner;
       this.item = item;
@@ -42,11 +63,11 @@
          // Clearing the listener stops this callback from firing again if the same animator runs
          // another animation.
          propertyAnimator.setListener(null);
-         // Alpha and translations return to their resting values, so the view looks normal when it
-         // is shown or reused.
-         animatedView.setAlpha(1.0F);
-         animatedView.setTranslationX(0.0F);
-         animatedView.setTranslationY(0.0F);
+         // Alpha and translations return to the resting values given at construction, so the view
+         // has its normal look when it is shown or reused.
+         animatedView.setAlpha(this.restingAlpha);
+         animatedView.setTranslationX(this.restingTranslationX);
+         animatedView.setTranslationY(this.restingTranslationY);
          itemAnimator.dispatchAnimationFinished(change.oldHolder);
          // The holder leaves changeAnimations before dispatchFinishedWhenDone runs, so that call
          // sees the list without it.
@@ -59,9 +80,9 @@
          animatedView = this.view;
          propertyAnimator = this.animator;
          propertyAnimator.setListener(null);
-         animatedView.setAlpha(1.0F);
-         animatedView.setTranslationX(0.0F);
-         animatedView.setTranslationY(0.0F);
+         animatedView.setAlpha(this.restingAlpha);
+         animatedView.setTranslationX(this.restingTranslationX);
+         animatedView.setTranslationY(this.restingTranslationY);
          // Same steps as kind 0, applied to the new holder.
          itemAnimator.dispatchAnimationFinished(change.newHolder);
          itemAnimator.changeAnimations.remove(change.newHolder);
